The operating board model carries two issue counts per shop, but it offers no way to tell which shops actually need attention or which are worst off. Each screen has to compare the raw counts with zero itself, and a long board keeps problem shops wherever they happen to arrive. We want the model to answer whether a shop has open issues of either kind and how many in all, and to produce, from a board's list, only the shops needing attention, worst first. The incoming list, the parcel layout and existing accessors must stay as they are.

This model is a summary of one shop: an id and a name, plus two count-and-URL pairs, one for operationException and one for standardNot. The accessors hand those values over raw. That is enough to draw a row, but the question an operating board exists to answer, which shops have something wrong and which are worst, gets no answer from the model itself.

The rule is already being applied elsewhere. The franchisee board adapter checks getOperationExceptionNum() > 0 and getStandardNotNum() > 0 before it sets the numbers on a row. So a count above zero means an open issue, and zero or less means nothing to show. If another screen wants a filter or a sort, it has to repeat that threshold, and two copies can drift apart. I want the threshold to live beside the counts, with exactly the meaning the adapter gives it.

I start with two small predicates, hasOperationException and hasStandardNot, each a strict comparison with zero. needsAttention is true when either of them is. I keep the two kinds separate because the board treats them separately, with their own numbers and their own links, so a caller may well care about only one of them.

For severity I need a single number, and openIssueTotal adds the two counts. It only adds a count whose predicate is true, so a negative value from the server cannot cancel a real issue of the other kind. With counts of -1 and 3, a plain sum gives 2, while openIssueTotal gives 3, in line with a board that treats -1 as nothing to show. The result is a long, because two large int values added as int could wrap to a negative number and push the worst shop to the bottom.

The order itself needs a decision. The model says nothing about one kind of issue being graver than the other, so I don't want to invent a weighting. A combined count is the most neutral measure. When two shops tie on the total, I let the one with more operation exceptions go first, since that is the first pair the model holds and some definite rule is better than none. If both comparisons tie, the comparator returns 0.

That 0 matters. Collections.sort is stable, so shops that are equal on both measures keep the order in which they arrived. Breaking the tie by shopId instead would impose an order nobody asked for, and it would also bring a string that can still be null into the comparison. I prefer to leave the incoming order as the last word.

An alternative is to have the class implement Comparable. I decide against it because the natural order would then claim that two different shops with the same counts are equal, which reads badly for a model identified by shopId. A named comparator, WORST_FIRST, says what the order is for and leaves room for other orders. I write it as an anonymous class in the same shape as CREATOR, so the file keeps one style.

needingAttention ties it together: it walks the given list, collects the shops where needsAttention is true into a new ArrayList, sorts that and returns it. Sorting in place would be shorter, but the board view passes around a List of these models, and rearranging a list that an adapter may be holding probably leads to rows that no longer match their positions. The result holds the same model objects, not copies, so links and names travel along untouched.

As an example, take four shops with operationExceptionNum and standardNotNum of A (0, 2), B (3, 1), C (0, 0) and D (1, 3), arriving in the order A, D, C, B. Today a screen that wants the problem shops gets that list as it arrived and has to work through the raw numbers. With needingAttention, C drops out because neither count is above zero. B and D both total 4 and A totals 2, so the first two lead, and B comes before D because 3 exceptions outrank 1. The result is B, D, A, and the input list still reads A, D, C, B.

Everything here derives from the two counts, so there is no new field. That keeps the parcel sequence of int, string, string, string, int, string exactly as the header describes it, and writeToParcel and the Parcel constructor need no matching work. I also avoid a get or is prefix on the derived methods. The model is probably filled from a server response, and a mapper that works through accessors could otherwise take the derived values for properties. That the mapper ignores static members such as WORST_FIRST is the usual behaviour, but it is worth a quick check.

Existing callers are unaffected: the accessors return what they return now, and no screen changes its order until it asks for the new list. The board view and adapter could later adopt the predicates in place of their own comparisons, but that is a separate step, and whether the franchisee board should hide healthy shops is a product decision. The header comment should mention the new responsibility, and above all that none of it is parcelled, so that nobody later adds a cached total to one side of the parcel only.

Tests should pin down the threshold at 0, 1 and -1 for each predicate, and a total with one negative count. They should also check that two counts of Integer.MAX_VALUE give a positive total. For the list, the four-shop example covers filtering, ordering and the tie on totals; a further case with two identical count pairs should show that arrival order survives. An empty input should give an empty result, and after each call the input list should still have its own size and order.

@@ -3,11 +3,20 @@
  * count-and-URL pairs, one named operationException and one named standardNot. writeToParcel and
  * the Parcel constructor walk the six fields in the same order: int, string, string, string, int,
  * string. Changing one side without the other misreads every later field.
+ *
+ * The model also decides which shops need attention: a count above zero is an open issue, and
+ * needingAttention picks and orders such shops. All of that is derived from the two counts, so
+ * nothing extra is parcelled.
  */
 package com.dortemex.android.business.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomePageOperatingKanbanModel implements Parcelable {
 
@@ -26,6 +35,13 @@
         return operationExceptionUrl;
     }
 
+    /**
+     * True when the shop has at least one operation exception to look at.
+     */
+    public boolean hasOperationException() {
+        return operationExceptionNum > 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -40,6 +56,35 @@
 
     public String getStandardNotUrl() {
         return standardNotUrl;
+    }
+
+    /**
+     * True when the standardNot count is above zero.
+     */
+    public boolean hasStandardNot() {
+        return standardNotNum > 0;
+    }
+
+    /**
+     * True when the shop has an open issue of either kind.
+     */
+    public boolean needsAttention() {
+        return hasOperationException() || hasStandardNot();
+    }
+
+    /**
+     * Both counts together. A count below zero adds nothing, and the sum is a long so that two
+     * large counts cannot wrap around.
+     */
+    public long openIssueTotal() {
+        long total = 0;
+        if (hasOperationException()) {
+            total += operationExceptionNum;
+        }
+        if (hasStandardNot()) {
+            total += standardNotNum;
+        }
+        return total;
     }
 
     public void setOperationExceptionNum(int operationExceptionNum) {
@@ -64,6 +109,21 @@
 
     public void setStandardNotUrl(String standardNotUrl) {
         this.standardNotUrl = standardNotUrl;
+    }
+
+    /**
+     * Picks the shops with an open issue, ordered by WORST_FIRST. The given list is left as it
+     * is; the result is a new list holding the same model objects.
+     */
+    public static List<HomePageOperatingKanbanModel> needingAttention(List<HomePageOperatingKanbanModel> shops) {
+        List<HomePageOperatingKanbanModel> result = new ArrayList<>();
+        for (HomePageOperatingKanbanModel shop : shops) {
+            if (shop.needsAttention()) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, WORST_FIRST);
+        return result;
     }
 
     /**
@@ -115,4 +175,19 @@
             return new HomePageOperatingKanbanModel[size];
         }
     };
+
+    /**
+     * Larger combined count first; at equal totals the shop with more operation exceptions goes
+     * first. Shops equal in both compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<HomePageOperatingKanbanModel> WORST_FIRST = new Comparator<HomePageOperatingKanbanModel>() {
+        @Override
+        public int compare(HomePageOperatingKanbanModel left, HomePageOperatingKanbanModel right) {
+            int byTotal = Long.compare(right.openIssueTotal(), left.openIssueTotal());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(right.operationExceptionNum, left.operationExceptionNum);
+        }
+    };
 }
